Showing recommendations is harder to follow than what it does. One method stores the result, declares a whole callback class in the middle of its body, feeds four delegates and then tracks ranks through an endless loop with a guard and a break. Loading a resource stores its result, reads it back and hides the real work inside a null check. Please restructure this code so that each step can be read and changed by itself. Screen content, tracking events, the CO2 modal, the order of calls and the handling of missing results must all stay as they are.

The part of showRecommendations that matters is short: store the result, map it to view data, hand pieces of it to the labels, the header, the ranked holder and the footnote, and track each rank. In the present lines that sequence is hard to see, because about twenty lines of class declaration sit between storing the result and mapping it, and the tracking at the end takes more reading than anything before it.

The first obstacle is Co2ModalRankListener. It is a local class extending Lambda<Unit> and implementing Function1<Integer, Unit>, with a constructor that only passes the arity 1 to super, an onRankSelected method that does the work, and an invoke method that casts its argument to Number, unboxes it and forwards. Only one statement in there carries meaning: the router is asked to show CO2 modal data built from the recommendations, the rank and the screen name.

The second obstacle is the loop. It computes count, starts i at 1, guards with 1 <= count, then runs while (true) and leaves through a break in the else branch once i equals count. That is a plain count from 1 to the number of recommendations, but a reader has to check the guard, the inequality and the break together before believing it. Anyone who wants to alter what is tracked has to understand the exit condition first.

For the callback I want a private method that returns Function1<Integer, Unit> written as a lambda. The declared return type is the same interface the local class implements, so mapRecommendations accepts it just as it accepts the listener today. The statement that opens the modal goes into a small method of its own, which leaves the lambda with two jobs: pass the rank on and return Unit.INSTANCE.

A private nested class would also get the declaration out of the method body. I decide against it because it would keep the arity constructor, the cast and the forwarding method, and would add fields for the recommendations and the screen name. None of that says anything about recommendations. With the lambda, the Lambda base class has no remaining use here and its import goes too. The language level probably allows lambdas already; a normal build settles that.

What the callback captures is the point to be careful about. It must use the recommendations and screen name of the call that created it, not whatever the field holds when the user taps. Suppose result A is shown and then result B, and something still holds the view data of A. Tapping rank 2 there opens the modal for rank 2 of A today. Because both values arrive as parameters of the new method and the lambda closes over those parameters, it opens the same modal afterwards. Reading getRecommendations inside the callback would be shorter and would silently switch to B.

Null handling inside the callback also carries over. Today a null rank fails with a NullPointerException at intValue(), before the router is called. In the lambda the Integer is unboxed when it is passed to an int parameter, so a null fails with the same exception, again before the router is reached. I keep a comment on that, since the unboxing is no longer spelled out.

The tracking becomes a method that receives the view data and the number of recommendations and runs an ordinary for loop. With three recommendations the present loop sends ranks 1, 2 and 3 and breaks when i is 3; the new one sends 1, 2 and 3 and ends when the counter reaches 4. With an empty list the present guard compares 1 <= 0 and skips everything; the new condition is the same comparison on first entry, so nothing is sent. With one recommendation both send rank 1 only.

The tracker call itself stays as it stands, including the arguments that leave the second value of Rank and the third parameter of the tracker at their defaults. It would be tempting to tidy those as well, but they determine what ends up in the analytics events, and the aim here is that nobody looking at those events can tell the difference.

The present code asks for the size of the recommendation list twice, once for setData and once for the loop. I read it once, ahead of setData, and use that number for both. For a list that does not change while it is being shown, which is probably always the case, the values are identical. It also makes plain that the ranked holder and the tracker are meant to agree on how many ranks there are. The order stays ranked holder, footnote, tracking.

In loadResource the result is stored through setRecommendations, read back with getRecommendations into current, and everything else hangs inside a null check. I prefer a local variable for the extracted value and an early return when it is null. The main path then reads straight down: apply the rank if there is one, then show. Both null checks on the parameters sit above this section and are not involved.

The order inside loadResource deserves respect. Preferences are loaded first, then the recommendations are extracted and stored, then the rank is extracted. Storing has to stay ahead of setRank, because an observer that reacts to the rank may well ask for the current recommendations and should get the new ones. For that reason I do not move the store into the non-null path, even though showRecommendations stores the same object again. Storing null is deliberate as well: a resource without recommendations drops the previous result, and the method then returns without touching the rank or showing anything. The rank is still extracted in that case, as it is now.

No caller has to follow. Two factories construct RecommendationsWithTrips, and the constructor is not part of this. The new methods are private, so the class offers nothing more to the outside than before. The comment at the top gains a sentence saying where the callback and the tracking live, because a reader who starts there will look for them in showRecommendations.

Tests should pin down the behaviour rather than the structure. Showing three recommendations should produce exactly three tracking calls, with ranks 1 to 3 in order and the same view data each time, and an empty list should produce none. Invoking the callback captured from a first result after a second has been shown should open the modal for the first. Loading a resource that yields null should leave getRecommendations returning null with no rank set and nothing tracked, and loading one with a rank should set that rank before the ranked holder receives its data.

@@ -5,7 +5,8 @@
  * optional rank from a resource, then calls showRecommendations. showRecommendations maps the
  * recommendations to view data, pushes the trip count, header, ranked data and footnote to their
  * delegates, and then tracks every rank. The last recommendations set are kept in a mutable field,
- * which getRecommendations returns.
+ * which getRecommendations returns. The callback that opens the CO2 modal and the tracking of the
+ * ranks each have a private method of their own, so showRecommendations only lists the steps.
  */
 package de.mimelix.yubee.view.main.recommendations.withtrips.common;
 
@@ -26,7 +27,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class RecommendationsWithTrips implements RecommendationsWithTripsContract, RankedDataHolder<RecommendationsWithTripsViewData>, RecommendationLabels, RecommendationsFootnoteSource, RecommendationsHeader {
     private final RecommendationsFootnote footnote;
@@ -91,30 +91,10 @@
         // shown.
         setRecommendations(recommendations);
 
-        // Callback handed to the view data factory. When it is invoked with a rank number, it
-        // builds CO2 modal data for that rank from this call's recommendations and screen name,
-        // and asks the router to show the modal.
-        class Co2ModalRankListener extends Lambda<Unit> implements Function1<Integer, Unit> {
-            Co2ModalRankListener() {
-                super(1);
-            }
-
-            public final void onRankSelected(int rank) {
-                RecommendationsWithTrips.this.router.showCo2Modal(ParcelableCo2ModalViewData.CREATOR.fromRecommendations(recommendations, rank, trackingParameter));
-            }
-
-            @Override
-            public Unit invoke(Integer obj) {
-                // The rank arrives boxed and is unboxed here, so a null argument would throw a
-                // NullPointerException.
-                onRankSelected(((Number) obj).intValue());
-                return Unit.INSTANCE;
-            }
-        }
-
-        // A new listener is created on every call, so it captures this call's recommendations
-        // rather than reading the stored field later.
-        RecommendationsWithTripsViewData viewData = this.containerFactory.mapRecommendations(recommendations, new Co2ModalRankListener());
+        // The callback is given this call's recommendations and screen name, so view data that
+        // outlives the call still opens the modal for the result it was built from.
+        Function1<Integer, Unit> co2ModalCallback = createCo2ModalCallback(recommendations, trackingParameter);
+        RecommendationsWithTripsViewData viewData = this.containerFactory.mapRecommendations(recommendations, co2ModalCallback);
         // The labels pick their plural form from the number of trips, not from the number of
         // recommendations.
         this.labelsBehavior.updateLabels(recommendations.getNumberOfTrips());
@@ -122,24 +102,24 @@
         // bindHeader.
         this.recommendationsHeader.bindHeader(recommendations, userPreferences);
         // The ranked holder receives the view data together with the number of recommendations.
-        this.sliderViewModel.setData(viewData, recommendations.getRecommendations().size());
+        // The number is read once, so the holder and the tracking agree on how many ranks exist.
+        int recommendationCount = recommendations.getRecommendations().size();
+        this.sliderViewModel.setData(viewData, recommendationCount);
         this.footnote.updateFootnote(recommendations);
-        // One tracking event is sent per rank, from 1 up to the recommendation count, each with
-        // the same view data. For example, three recommendations send ranks 1, 2 and 3. With an
-        // empty list the guard below skips tracking entirely.
-        int count = recommendations.getRecommendations().size();
-        int i = 1;
-        if (1 <= count) {
-            while (true) {
-                // Rank is built from the loop index with its second value left at its default, and
-                // the tracker's third parameter is also left at its default.
-                RecommendationTracker.trackRecommendation$default(this.trackingHandler, new Rank(i, 0, 2, null), viewData, null, 4, null);
-                if (i != count) {
-                    i++;
-                } else {
-                    break;
-                }
-            }
+        trackEveryRank(viewData, recommendationCount);
+    }
+
+    /**
+     * Sends one tracking event per rank, from 1 up to the recommendation count, each with the same
+     * view data. For example, three recommendations send ranks 1, 2 and 3. A count of zero sends
+     * nothing.
+     */
+    private void trackEveryRank(RecommendationsWithTripsViewData viewData, int recommendationCount) {
+        for (int position = 1; position <= recommendationCount; position++) {
+            // Rank is built from the position with its second value left at its default, and the
+            // tracker's third parameter is also left at its default.
+            Rank rank = new Rank(position, 0, 2, null);
+            RecommendationTracker.trackRecommendation$default(this.trackingHandler, rank, viewData, null, 4, null);
         }
     }
 
@@ -216,22 +196,24 @@
         Intrinsics.checkNotNullParameter(recommendationsResource, "resource");
         Intrinsics.checkNotNullParameter(screenName, "trackingParameter");
         // Preferences are read from the store on every load, before the resource is unpacked.
-        UserPreferences loadPreferences = this.filterService.loadPreferences();
+        UserPreferences storedPreferences = this.filterService.loadPreferences();
+        Recommendations loadedRecommendations = recommendationsResource.extractRecommendations();
         // The stored recommendations are replaced even when the resource yields null, which drops
-        // the previous result.
-        setRecommendations(recommendationsResource.extractRecommendations());
-        Rank extractRank = recommendationsResource.extractRank();
-        Recommendations current = getRecommendations();
+        // the previous result. This happens before the rank is applied, so anyone reacting to the
+        // rank already gets the new result from getRecommendations.
+        setRecommendations(loadedRecommendations);
+        Rank resourceRank = recommendationsResource.extractRank();
         // Without recommendations nothing else happens: no rank is applied and nothing is shown or
         // tracked.
-        if (current != null) {
-            // A rank carried by the resource is set on the ranked holder before
-            // showRecommendations pushes the new data to it.
-            if (extractRank != null) {
-                setRank(extractRank);
-            }
-            showRecommendations(current, loadPreferences, screenName);
+        if (loadedRecommendations == null) {
+            return;
         }
+        // A rank carried by the resource is set on the ranked holder before showRecommendations
+        // pushes the new data to it.
+        if (resourceRank != null) {
+            setRank(resourceRank);
+        }
+        showRecommendations(loadedRecommendations, storedPreferences, screenName);
     }
 
     @Override
@@ -239,4 +221,25 @@
         Intrinsics.checkNotNullParameter(recommendations, "recommendations");
         this.recommendationsHeader.bindHeader(recommendations, userPreferences);
     }
+
+    /**
+     * Creates the callback handed to the view data factory. When it is invoked with a rank number,
+     * it opens the CO2 modal for that rank of the given recommendations. It never reads the stored
+     * field, which may hold a newer result by then.
+     */
+    private Function1<Integer, Unit> createCo2ModalCallback(Recommendations recommendations, ScreenName trackingParameter) {
+        return rank -> {
+            // The rank arrives boxed and is unboxed for this call, so a null argument would throw
+            // a NullPointerException.
+            openCo2ModalForRank(recommendations, rank, trackingParameter);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Builds the CO2 modal data for one rank and asks the router to show the modal.
+     */
+    private void openCo2ModalForRank(Recommendations recommendations, int rank, ScreenName trackingParameter) {
+        this.router.showCo2Modal(ParcelableCo2ModalViewData.CREATOR.fromRecommendations(recommendations, rank, trackingParameter));
+    }
 }
